The lesson screen highlights the current grade and subject by handing the adapter a title string. The adapter then gives nothing back. A new keyword only shows once the rows happen to be bound again, and the screen cannot ask which row or item is highlighted. It cannot highlight a row by position or by item either. It also has to rebuild the grade-plus-subject title itself to match the rows. The adapter should own this selection: it should redraw when the highlight changes, report the highlighted row and item, accept a row or item to highlight, and tell a listener when the selection changes.

Today the highlight in this adapter is a bare string. `keyword` is stored by `setKeyword`, and that is all `setKeyword` does. `getView` compares the keyword with `getItemTitle(position)`, which is the grade name followed by the subject name with no separator. A matching row shows its indicator; every other row hides it with INVISIBLE. The adapter has no notion of which row is selected. The only way to find out is to redo the same comparison from outside.

Several problems follow from that. Since `setKeyword` does not call `notifyDataSetChanged`, changing the highlight on a list that is already on screen changes nothing until something else triggers a rebind. The comment in `getView` admits this. The lesson activity also builds its keyword by calling `GradeLabels.getGradeName` and `GradeLabels.getSubjectName` itself and joining the results. So the title format is written out twice, once here and once in the caller. If either copy changes, the highlight silently stops matching. There is also no way to say "highlight the row the user tapped" without the caller computing that row's title. And nothing tells interested code that the highlighted grade and subject have changed.

I want selection to be a real part of the adapter. The keyword stays as the single source of truth, because callers already set it and it survives `setItems`: a string still matches the same grade and subject after the rows are replaced or reordered. A stored position would not. Position-based and item-based entry points are layered on top and translate into a keyword. That avoids two pieces of state that could disagree.

The alternative the code itself suggests is to keep a `selectedPosition` field beside the keyword. `getItemId` already returns the position and says that it shifts whenever the list is replaced or reordered. A stored position would go stale the same way after `setItems`, and it would need its own reconciliation with the keyword. Deriving the position from the keyword on demand costs one scan over the rows. These are short lists of a teacher's grade-and-subject pairs, so that is cheap.

The title format moves into a public static `getTitle` that takes an item. `getItemTitle(position)` becomes a thin wrapper around it. Callers can now produce exactly the string the rows use instead of repeating the concatenation. The existing caller keeps compiling and keeps getting the same result, because `getTitle` returns the same `gradeItem + subjectItem` string. Switching that caller over is a separate, later step.

`setKeyword` changes in two ways. It returns early when the new keyword equals the old one, with nulls compared as equal. Otherwise it stores the keyword, calls `notifyDataSetChanged`, and then tells the listener, if one is set, the first matching position and item. Skipping the unchanged case means a caller that sets the same keyword again does not cause a redraw or a spurious listener call. Callers that set a keyword right after building the adapter are still fine: `notifyDataSetChanged` on an adapter with no list attached does no harm. The comment in `getView` that says `setKeyword` does not notify becomes false, so I rewrite it.

The new query methods are `getSelectedPosition`, which returns the index of the first row whose title equals the keyword, or -1 for a null or unmatched keyword, and `getSelectedItem`, which returns that row's item or null. The setters are `setSelectedPosition`, which takes the title of the row at a valid position and clears the highlight for a position outside `0` to `items.size() - 1`, and `setSelectedItem`, which takes an item's title or clears on null. Both setters go through `setKeyword`, so the redraw and the listener call happen in one place.

Duplicate titles are the main edge case. Two items whose grade and subject names join to the same string both match the keyword. The indicator logic in `getView` is unchanged, so both rows keep showing it, exactly as today. `getSelectedPosition` and the listener report the first of them. I document that "first" explicitly instead of changing which rows light up, because changing that would alter what users see today.

Take a worked example with two items: grade name "A" with subject "B", and grade name "C" with subject "B". Today, calling `setKeyword("CB")` while the list is visible leaves both indicators as they were until the next bind, and there is no way to ask which row matched. With the new lines, the same call stores "CB", redraws, and the second row shows its indicator when it is bound. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second item, and a listener receives 1 and that item. Calling `setKeyword("CB")` a second time does nothing at all.

A second example covers clearing. On the same two rows, `setSelectedPosition(5)` is out of range, so it becomes `setKeyword(null)`. The keyword changes from "CB" to null, the rows redraw with every indicator INVISIBLE, and the listener gets -1 and null. `setSelectedPosition(0)` sets the keyword to "AB", and the first row lights up.

In `getView` I compute the title once into a local and use it for both the comparison and `setText`. The method currently calls `getItemTitle(position)` twice when the keyword is non-null, which does four label lookups per bind for the same string. This is part of the same rework, since the title now comes through `getTitle`, and it guarantees the comparison and the displayed text can never differ.

`setItems` keeps replacing the internal copy and notifying. I add a comment that the keyword is kept across the replacement, so the highlight follows the matching title into the new rows. I also note that the listener is not called there, because the keyword itself has not changed. `getSelectedPosition` simply reflects the new rows the next time it is asked. The class header comment gains a sentence saying that the highlighted row can be queried and set and that changes reach a listener.

The listener is a small nested interface, `OnSelectionChangeListener`, with one method that takes the position and the item. It is set through `setOnSelectionChangeListener` and may be null, which means nobody is told. It is nested to match `ViewHolder` and to avoid a new file. The item type is spelled out in full, as everywhere else in the class.

A test should pin down several things. `getTitle` returns the grade name followed by the subject name with no separator. `setKeyword` with an equal value makes no listener call, and with a different value makes exactly one, carrying the first matching position. A keyword matching no row yields -1 and null. `setSelectedPosition` with a negative or too-large index clears the keyword. `setSelectedItem(null)` clears it too. With duplicate titles, both rows still show the indicator while the reported position is the lower index. After `setItems` with the rows reordered, `getSelectedPosition` follows the matching title to its new index.

@@ -2,6 +2,7 @@
  * Shows one row per grade-and-subject pair; each title is the grade name followed by the subject
  * name, both looked up through GradeLabels from the item's ids. The adapter keeps its own copy of
  * the items, and a row shows its indicator only when its title exactly equals the keyword.
+ * The highlighted row can be queried and set by position or item, and changes reach a listener.
  */
 package com.fenvolio.wxapp.v205.adapter;
 
@@ -26,13 +27,30 @@
     private List<SubLessonBean.SubLessonData.SubjectListData> items;
     //高亮年级科目
     private String keyword;
+    // Told whenever the highlighted grade and subject change; may be null.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        // Redraws the rows and tells the listener only when the keyword really changes, so the
+        // indicator follows at once instead of waiting for the next bind.
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+
+        this.notifyDataSetChanged();
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public LessonTeacherAdapter(Context context,
@@ -50,7 +68,9 @@
 
     public void setItems(List<SubLessonBean.SubLessonData.SubjectListData> items) {
         // Replaces the internal copy with a new one rather than clearing it, so any list obtained
-        // earlier from getItems keeps the old items.
+        // earlier from getItems keeps the old items. The keyword is kept, so the highlight follows
+        // the matching title into the new rows; the listener is not called, as the keyword is
+        // unchanged.
         this.items = new ArrayList<SubLessonBean.SubLessonData.SubjectListData>();
 
         for (SubLessonBean.SubLessonData.SubjectListData item : items){
@@ -72,6 +92,47 @@
         // Returns the internal list itself, so edits made through it change the rows but do not
         // call notifyDataSetChanged.
         return this.items;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the keyword, or -1 when the
+     * keyword is null or matches no row. Rows with the same title all show the indicator, but
+     * only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword.equals(getItemTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubLessonBean.SubLessonData.SubjectListData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the row at position by taking its title as the keyword. A position outside the
+     * rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setKeyword(null);
+        } else {
+            setKeyword(getItemTitle(position));
+        }
+    }
+
+    /**
+     * Highlights the rows whose title matches the item's title. A null item clears the highlight.
+     */
+    public void setSelectedItem(SubLessonBean.SubLessonData.SubjectListData item) {
+        setKeyword(item == null ? null : getTitle(item));
     }
 
     @Override
@@ -109,21 +170,29 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // setKeyword does not notify, so a new keyword shows only when rows are next bound. A null
-        // keyword hides every indicator.
-        if (keyword != null && keyword.equals(getItemTitle(position))) {
+        String title = getItemTitle(position);
+
+        // setKeyword redraws the rows when the keyword changes. A null keyword hides every
+        // indicator.
+        if (keyword != null && keyword.equals(title)) {
             vh.indicatorView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's layout space, unlike GONE.
             vh.indicatorView.setVisibility(View.INVISIBLE);
         }
-        vh.titleView.setText(getItemTitle(position));
+        vh.titleView.setText(title);
         return convertView;
     }
 
     private String getItemTitle(int position){
-        SubLessonBean.SubLessonData.SubjectListData subjectData = items.get(position);
-
+        return getTitle(items.get(position));
+    }
+
+    /**
+     * Builds the title shown for an item: the grade name followed by the subject name. Passing
+     * the result to setKeyword highlights that item's row.
+     */
+    public static String getTitle(SubLessonBean.SubLessonData.SubjectListData subjectData) {
         String gradeItem = GradeLabels.getGradeName(subjectData.getGradetId());
 
         String subjectItem = GradeLabels.getSubjectName(subjectData.getSubjectId());
@@ -132,6 +201,14 @@
         return gradeItem + subjectItem;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the keyword changes, with the first matching row and its item, or -1 and
+         * null when no row matches.
+         */
+        void onSelectionChanged(int position, SubLessonBean.SubLessonData.SubjectListData item);
+    }
+
     class ViewHolder {
         private TextView titleView;
 
